The share button on the first statistics tab only appears when at least one leg is stored, even though sharing exports cricket games as well as legs. Someone who has only played cricket games never sees a share button and cannot export anything, and after switching pages the first tab hides every button for the same reason. The first tab should offer sharing whenever any shareable game exists, legs or cricket games. The progress and matchup buttons on the other two tabs should keep appearing only when legs are stored.

The confirm handler, onConfirmShareFabClicked, defines what a shareable game is. It queries both Leg and CricketGame for the selected flag, goes ahead when the combined size is non-zero, and hands both result sets to GameExporter.exportGames. So cricket games are exported just like legs, and the activity plainly treats both kinds as shareable.

The code that decides whether sharing is offered at all disagrees with that. updateFabVisibility hides both share buttons and then returns early when realm.where(Leg.class).count() is 0. Only after that check does it show confirmShareFab in selection mode or shareGamesFab otherwise. Its Javadoc states the same rule: no button while no legs are stored. The page-change listener has the same limit. onPageSelected counts only legs, hides all four buttons, and returns when that count is zero or less, before it reaches the position 0 branch that would call updateFabVisibility.

Take a store with zero legs and three cricket games. On the first tab, updateFabVisibility finds a leg count of 0 and shows nothing. Swiping away and back runs onPageSelected, which finds the same 0 and returns before updateFabVisibility is called. The user never gets shareGamesFab, so onShareFabClicked can never start selection mode, and the three cricket games cannot be exported. That is a real gap in the logic, not a matter of taste.

I want one place to define what counts toward showing the share buttons, and it should match what the confirm handler exports. I will add a small private method that returns the number of stored legs plus the number of stored cricket games. Its comment points at onConfirmShareFabClicked as the reason for the two kinds. updateFabVisibility then tests that sum instead of the leg count, and its Javadoc changes from "no legs are stored" to "no legs or cricket games are stored". The rest of that method stays as it is: the selectedTab guard, the gameDetailsOpen early return, the == 0 test and the choice between cancelFab and fab.

An inline sum in both places would be quicker, but then the page listener and updateFabVisibility could drift apart the next time a game kind is added. A named helper next to updateFabVisibility keeps the rule in one spot. Both queries run through the same realm instance that every other handler uses, and count() on a Realm query is already used in this file, so nothing new is pulled in.

The listener needs more thought than a simple swap of counts. Its early return currently guards all three tabs at once. If I just replaced the leg count there with the combined count, a store with only cricket games would show progressFab on tab 1 and matchupFab on tab 2. Those tabs open player pickers over GameVariant and drive the progress and matchup graphs, which probably draw from leg data. Showing their buttons with no legs would open a dialog that leads to empty graphs. The task keeps those two tabs as they are, so a single shared count is the wrong tool.

Instead I will reorder the listener. It still stores selectedTab first and hides all four buttons. When position is 0, it calls updateFabVisibility and returns at once, so the first tab follows exactly the rule that method applies everywhere else. Only for the other positions does it count legs and return when the count is zero or less, before showing progressFab for position 1 or matchupFab for position 2. Each tab now asks the question that fits it. The old shared numberOfGames local goes away, and a leg count local takes its place in the graph-tab path only.

One detail in that order matters. updateFabVisibility returns early unless selectedTab is 0, and the existing comment explains that selectedTab is written before the call for that reason. My reordering keeps the assignment as the first statement of onPageSelected, so the call from the position 0 branch still passes that guard. The hides of fab and cancelFab in the listener now repeat what updateFabVisibility does itself. That is harmless, and keeping the four hides together makes the "hide everything, then show one" intent easy to read. I will rewrite the comment above the hides, because its claim that no button shows when no legs are stored is no longer true for the first tab.

Now the example inputs under the new lines. With zero legs and three cricket games on the first tab, the helper returns 0 + 3 = 3. The == 0 test fails, selectionEnabled is false, so shareGamesFab shows. After the user taps it and onShareFabClicked sets selectionEnabled, the next updateFabVisibility call shows confirmShareFab instead. On tab 1 with the same store, the listener counts 0 legs and returns, so progressFab stays hidden, the same as today. On tab 2, matchupFab likewise stays hidden.

With five legs and no cricket games, the helper returns 5 + 0 = 5, which behaves exactly like today's leg count of 5. shareGamesFab or confirmShareFab shows on tab 0, progressFab on tab 1 and matchupFab on tab 2. The one case that changes is a store whose leg count is zero and whose cricket count is not.

There are some edge cases. With both counts at zero, the sum is 0 and nothing shows on any tab, as before. gameDetailsOpen still hides both share buttons before any count is taken, because that check comes ahead of the new call. GameStatsFragment toggles that flag through setGameDetailsOpen, which ends in updateFabVisibility, so the details page keeps suppressing sharing in a cricket-only store as well. GameListFragment reports its adapter's selection mode through setSelectionEnabled, which also ends in updateFabVisibility, so it gets the broadened rule without any change on its side. The "No games!" toast in onConfirmShareFabClicked remains a guard for the case where nothing is marked, and it still counts both kinds, so it now agrees with the button logic.

No names that other code relies on change. updateFabVisibility, setGameDetailsOpen, setSelectionEnabled and the listener interfaces keep their signatures, and the helper is private. No stored data, preference key or saved-state key is touched. The only thing a user notices is that the share button now appears when only cricket games exist. Every other tab, count and state shows the same buttons as before.

The cost is one extra count query each time the first tab refreshes its buttons. These calls happen on page changes, on entering or leaving selection mode and on opening or closing details. A count on a Realm query does not load objects, so a second query in those moments is negligible and not worth caching.

A test should pin down the cricket-only case. With no Leg objects and at least one CricketGame, the first tab shows shareGamesFab when selection is off and confirmShareFab when it is on. Tabs 1 and 2 show neither progressFab nor matchupFab. A second case should show that gameDetailsOpen still hides both share buttons in that store. A regression case with legs only should confirm that all three tabs keep their current buttons. A case with both counts at zero should confirm that no button shows anywhere.

@@ -249,7 +249,6 @@
 				// Stored before updateFabVisibility runs, because that method returns early unless
 				// selectedTab is 0.
 				selectedTab = position;
-				long numberOfGames = realm.where(Leg.class).count();
 
 				FloatingActionButton fab = findViewById(R.id.shareGamesFab);
 				FloatingActionButton cancelFab = findViewById(R.id.confirmShareFab);
@@ -257,19 +256,24 @@
 				FloatingActionButton matchupFab = findViewById(R.id.matchupFab);
 
 				// All four buttons are hidden first so that only the one for the new page, if any,
-				// is shown; with no legs stored, none are shown.
+				// is shown. The first tab leaves the choice to updateFabVisibility, which counts
+				// legs and cricket games alike; the graph tabs need at least one stored leg.
 				fab.hide();
 				cancelFab.hide();
 				progressFab.hide();
 				matchupFab.hide();
 
-				if (numberOfGames <= 0) {
-					return;
-				}
-
 				if (position == 0) {
 					updateFabVisibility();
-				} else if (position == 1) {
+					return;
+				}
+
+				long numberOfLegs = realm.where(Leg.class).count();
+				if (numberOfLegs <= 0) {
+					return;
+				}
+
+				if (position == 1) {
 					progressFab.show();
 				} else if (position == 2) {
 					matchupFab.show();
@@ -323,8 +327,8 @@
 
 	/**
 	 * Only the first tab uses the share buttons, and there at most one of them shows. None shows
-	 * while game details are open or no legs are stored; confirmShareFab shows in selection mode,
-	 * and shareGamesFab shows otherwise.
+	 * while game details are open or no legs or cricket games are stored; confirmShareFab shows in
+	 * selection mode, and shareGamesFab shows otherwise.
 	 */
 	public final void updateFabVisibility() {
 		if (this.selectedTab != 0) {
@@ -337,7 +341,7 @@
 		if (gameDetailsOpen) {
 			return;
 		}
-		long numberOfGames = realm.where(Leg.class).count();
+		long numberOfGames = countShareableGames();
 		if (numberOfGames == 0 ) {
 			return;
 		}
@@ -346,6 +350,14 @@
 		} else {
 			fab.show();
 		}
+	}
+
+	/**
+	 * Number of stored games that can be picked for sharing: legs and cricket games together, the
+	 * same two kinds that onConfirmShareFabClicked exports.
+	 */
+	private long countShareableGames() {
+		return realm.where(Leg.class).count() + realm.where(CricketGame.class).count();
 	}
 
 	public final void setGameDetailsOpen(boolean open) {
